Several constants for result transformer arguments have names that mislead whoever picks them. Two argument names carry the prefix used for argument values, one is called a mode although it holds a path key, one has a typo in "first", and a few run words together that their strings keep apart. Picking the wrong constant compiles cleanly and simply passes the wrong key. Give each of these a name that says what it holds, and state the naming rule. Existing names must keep compiling with the same strings, but should warn callers to move over.

These fields are all compile-time string constants, so nothing here runs and there is no work to make cheaper. What they do cost is the reader's attention: a caller chooses a field by its name, and the compiler accepts any of them because every one is a String. When a name is misleading, the mistake only shows up later, as a parameter that is set under one key and looked up under another. So I am treating the names as the weakness, and leaving the strings alone.

The clearest case is the pair ARG_VALUE_IS_DEBUG and ARG_VALUE_ENTITY_LINK. Their neighbours with the ARG_VALUE_ prefix, such as ARG_VALUE_FIRST_ERROR_TASK, hold task kinds like firstErrorTask. These two hold isDebug and entityLink, which read as keys: isDebug is a question that some other string answers. The existing comment already notices that they differ from the values around them, but it stops short of saying what they are. I infer from the strings that they are argument names; the callers should be checked to confirm it, though the strings stay identical either way.

ARG_SCREENSHOT_MODE has the same trouble in another form. Its comment admits that the value is screenshotPath although the field ends in MODE. A comment that apologises for a name helps only those who open the declaration. At a call site one sees a mode, and with ARG_VALUE_ENABLE_SCREENSHOT and ARG_VALUE_DISABLE_SCREENSHOT a few lines further down it would be natural to pass one of those under it. A name ending in PATH removes that trap where it matters.

The rest are spelling problems. ARG_FIST_ITER_NUM holds firstIterNum, so a search or completion for FIRST misses it. ARG_TAPLINK, ARG_CURRENT_PROJECTID and ARG_FAILROW_ITER_NUM join words that their strings split, in tapLink, curProjectId and failRowIterNum. They are milder than the others, but somebody guessing the constant from the key guesses wrong, and it makes sense to settle them together so callers have one migration instead of two.

Renaming the fields outright would be the shortest route, but this is a public class used from other modules. XmlResultConverter, for instance, passes XSL_TA_RESULT_COMPARISON_FILE to the stylesheet transformation, and others probably use the argument names. So every old name stays as a deprecated field next to its replacement. The other option, only improving the comments, is what the present text already tries for the debug pair and the screenshot key, and it leaves the call sites just as confusing.

Each old field is initialised from the new one instead of repeating the literal. That keeps a single copy of each string, so the two spellings cannot drift apart. A static final String initialised from another constant is itself a constant expression, which means the old names are still inlined into referring classes and still work as case labels or annotation arguments. The replacement has to stand above the deprecated field, because Java rejects a simple-name forward reference in a static initialiser; I keep that order in every group.

Two inputs show the effect. Code that reads a parameter map with ARG_SCREENSHOT_MODE looks up screenshotPath today, and it looks up screenshotPath afterwards, since the field now takes its value from ARG_SCREENSHOT_PATH. Code that stores a number under ARG_FIST_ITER_NUM writes the key firstIterNum now and writes the same key later; a reader that has moved to ARG_FIRST_ITER_NUM finds it. Old and new callers can therefore be mixed freely, and a class compiled earlier, with the string already inlined, keeps agreeing with both.

What callers will notice is a deprecation warning when they compile against one of the seven old names. That is intended, as it is what moves them over, but a module that turns warnings into errors would have to switch at the same time; whether any does still has to be checked. One small edge case is a switch that lists both the old and the new spelling of the same key: that fails to compile as a duplicate label, which is the right answer, and no existing code can contain it because the new names do not exist yet.

Some comments have to follow. The text above the debug pair and the one above the screenshot key describe oddities that no longer apply to the preferred names, so they now say what the fields are. The iteration group speaks of five names, which would be wrong once two older spellings sit beneath it, so I drop the count; I also mention the plain iterNum, which the present wording does not quite cover. The rule about the two prefixes goes into the comment above ARG_TASK_NAME, where the camel case convention is already explained.

A test should pin the strings, as these are what the producers and consumers of the parameters must agree on. For each of the seven pairs it should compare both the old and the new field with the written-out literal, for example entityLink or curProjectId, instead of only comparing the fields with each other, which would still pass if someone altered the shared string. Using one deprecated name as a case label in that test would also guard its status as a compile-time constant.

@@ -9,6 +9,10 @@
 	/**
 	 * Argument names here use camel case, unlike the all-lowercase keys in the repository
 	 * constants.
+	 * <p>
+	 * The ARG_ prefix marks an argument name, and ARG_VALUE_ marks a value passed under such a
+	 * name. Deprecated fields are older spellings kept for existing callers; each is defined from
+	 * its replacement, so both hold the same string.
 	 */
 	public static final String ARG_TASK_NAME = "taskName";
 	public static final String ARG_VALUE_SUMMARY_TASK = "summaryTask";
@@ -25,10 +29,20 @@
 	public static final String ARG_VALUE_FIRST_WARNING_TASK = "firstWarningTask";
 	public static final String ARG_VALUE_FIRST_ERROR_TASK = "firstErrorTask";
 	/**
-	 * These two are named ARG_VALUE but do not end in Task, unlike the values around them.
+	 * Argument names, unlike the task values above them.
 	 */
-	public static final String ARG_VALUE_IS_DEBUG = "isDebug";
-	public static final String ARG_VALUE_ENTITY_LINK = "entityLink";
+	public static final String ARG_IS_DEBUG = "isDebug";
+	public static final String ARG_ENTITY_LINK = "entityLink";
+	/**
+	 * @deprecated this is an argument name, not a value; use {@link #ARG_IS_DEBUG}.
+	 */
+	@Deprecated
+	public static final String ARG_VALUE_IS_DEBUG = ARG_IS_DEBUG;
+	/**
+	 * @deprecated this is an argument name, not a value; use {@link #ARG_ENTITY_LINK}.
+	 */
+	@Deprecated
+	public static final String ARG_VALUE_ENTITY_LINK = ARG_ENTITY_LINK;
 	public static final String ARG_REPOSITORY_PATH = "repoPath";
 	public static final String ARG_VALUE_EXI_RESULT_TASK = "exiResultTask";
 	public static final String ARG_CONVERT_FOLDER_TEMP = "folderTemp";
@@ -46,9 +60,14 @@
 	public static final String ARG_MAP_SUB_RESULTS = "mapSubResults";
 	public static final String ARG_CREATE_FOLDER_STRUCTURE = "createFolderStructure";
 	/**
-	 * The value is screenshotPath even though the field name ends in MODE.
+	 * Argument name for the screenshot path.
 	 */
-	public static final String ARG_SCREENSHOT_MODE = "screenshotPath";
+	public static final String ARG_SCREENSHOT_PATH = "screenshotPath";
+	/**
+	 * @deprecated the string names a path, not a mode; use {@link #ARG_SCREENSHOT_PATH}.
+	 */
+	@Deprecated
+	public static final String ARG_SCREENSHOT_MODE = ARG_SCREENSHOT_PATH;
 	public static final String ARG_VIDEO_LOCATION = "videoLocation";
 	public static final String ARG_SUPPORT_SCREENSHOT = "isSupportScreenshot";
 	/**
@@ -61,8 +80,18 @@
 	public static final String ARG_TA_VERSION = "taVersion";
 	public static final String ARG_SELECTED_LANGUAGE = "lang";
 	public static final String ARG_RESULT_ENTITY = "resultEntity";
-	public static final String ARG_TAPLINK = "tapLink";
-	public static final String ARG_CURRENT_PROJECTID = "curProjectId";
+	public static final String ARG_TAP_LINK = "tapLink";
+	public static final String ARG_CURRENT_PROJECT_ID = "curProjectId";
+	/**
+	 * @deprecated use {@link #ARG_TAP_LINK}.
+	 */
+	@Deprecated
+	public static final String ARG_TAPLINK = ARG_TAP_LINK;
+	/**
+	 * @deprecated use {@link #ARG_CURRENT_PROJECT_ID}.
+	 */
+	@Deprecated
+	public static final String ARG_CURRENT_PROJECTID = ARG_CURRENT_PROJECT_ID;
 	/**
 	 * A relative path that climbs three directory levels before entering resource/html, so it
 	 * resolves against whatever base directory it is joined to.
@@ -72,13 +101,23 @@
 	public static final String ARG_MAXLINE_PAGING = "maxlinePaging";
 
 	/**
-	 * Five iteration argument names, each value ending in IterNum.
+	 * Iteration argument names: plain iterNum, and others whose values end in IterNum.
 	 */
 	public static final String ARG_ITER_NUM = "iterNum";
-	public static final String ARG_FIST_ITER_NUM = "firstIterNum";
+	public static final String ARG_FIRST_ITER_NUM = "firstIterNum";
 	public static final String ARG_FAIL_ITER_NUM = "failIterNum";
 	public static final String ARG_LAST_ITER_NUM = "lastIterNum";
-	public static final String ARG_FAILROW_ITER_NUM = "failRowIterNum";
+	public static final String ARG_FAIL_ROW_ITER_NUM = "failRowIterNum";
+	/**
+	 * @deprecated misspelled; use {@link #ARG_FIRST_ITER_NUM}.
+	 */
+	@Deprecated
+	public static final String ARG_FIST_ITER_NUM = ARG_FIRST_ITER_NUM;
+	/**
+	 * @deprecated use {@link #ARG_FAIL_ROW_ITER_NUM}.
+	 */
+	@Deprecated
+	public static final String ARG_FAILROW_ITER_NUM = ARG_FAIL_ROW_ITER_NUM;
 
 	/**
 	 * Argument names rather than task values: ARG_KNOWN_BUG_SUMMARY holds knownBug, while
